A package entry in an order knows how many packages were ordered, its return type and a return tip, but not how many of those packages are going back. The ordered quantity is unchecked text, so a screen offering a partial return must keep and validate that number itself, and loses it when the entry is passed on.

Let the entry hold a chosen return quantity that is above zero and never exceeds the ordered one, survives parceling and appears in the printed form. Callers should also learn what remains and whether everything is returned. Entries without a choice otherwise behave as today.

The entry already describes a package from the return side: the header lists a return type and a return tip next to the combination code, name and quantity. What it lacks is the number that a return turns on, namely how many packages go back. The only quantity it has is the ordered one, and the comment on that field says outright that nothing here parses or checks it.

So any code that wants a partial return has to keep the number beside the entry, turn two pieces of text into numbers and compare them. It also has to carry the number separately whenever the entry travels, because the parcel ends with the typed item list and has no slot for it. The order detail beans rebuild their lists of these entries through CREATOR, so a value that isn't in the parcel is gone once such a bean has been passed along.

The natural home for the choice is the entry itself, because the limit it must respect is there too. I keep it as text, as the other fields are, and leave it null while nothing is chosen. A plain setter would be the smallest step, but it would accept "9" against an order of "3" and leave every caller with the same check. I prefer selectReturnQuantity, which answers true when the value is taken and false when it is refused, with the earlier choice untouched in the second case. An ordinary typing mistake doesn't deserve an exception.

The comparison has to be numeric. Compared as text, "10" sorts before "9", and "2" differs from "2.00". I don't know that the ordered quantity always arrives as a bare integer, and text such as "2.00" is probably possible, so Integer.parseInt would be too narrow. BigDecimal with compareTo treats "2" and "2.00" as equal and avoids the rounding of a double. Using equals on BigDecimal would be wrong here, since it also compares the scale.

BigDecimal on its own is too generous about input, though. It accepts exponents, and subtracting a number with an enormous negative exponent can demand a huge amount of memory. I therefore let through only digits with an optional fraction, after trimming. That also turns signs, blanks and words into "not a quantity" without a try block, because everything that passes the pattern is something the BigDecimal constructor can read.

Take an ordered quantity of "3". Today the entry can say "3" and nothing more. With the new methods, selectReturnQuantity("2") returns true, getReturnQuantity gives "2", remainingQuantity gives "1" and returnsWholeQuantity is false. A following selectReturnQuantity("4") returns false and the choice is still "2". Choosing "3" leaves "0" and makes returnsWholeQuantity true.

Take "2.00" as the ordered quantity and " 2 " as the input. The input is trimmed and stored as "2", returnsWholeQuantity is true because compareTo gives zero, and remainingQuantity gives "0.00", since the subtraction keeps the larger scale. I leave that scale alone: it follows the precision of the order, and stripping zeros would be a formatting decision that belongs to the screen.

Zero needs a decision. "Return none" and "nothing chosen" mean the same thing, and two spellings of one state would make every null check incomplete. So zero is refused and clearReturnQuantity is the way back to no choice. If the ordered quantity is null or unreadable there is no limit to check against, so every choice is refused and remainingQuantity returns null rather than inventing a number.

The limit can also move after a choice is made, because setCombinationQuantity is public. If an entry has "5" ordered and "4" chosen, and the ordered quantity becomes "3", keeping "4" would break the rule that the choice never exceeds the order. The setter now drops a choice that no longer fits. Raising the order to "6" keeps "4" and leaves "2". Cutting the choice down to the new limit is the alternative, but that would make up a number the user never entered. With no choice present, the setter does exactly the assignment it does now.

For the parcel I put the new string after the item list, so everything written before it keeps its place. The write and the read have to move together: the constructor reads the list and then the string. This matters all the more because these entries sit inside typed lists, where one unread string would throw off the entry that follows. The comments on both sides spell out the order, so both need to mention the extra value. The constructor can assign the string directly, since only a checked value can have been written.

The entry is probably also filled from a server response by a JSON mapper, and it may be sent back in some request; that still has to be checked. I mark the field transient so that mappers working on fields skip it, and I give the derived answers names without a get or is prefix so that they don't look like bean properties. The Parcelable code is written by hand and ignores the keyword, so the choice still travels between components.

The printed form gains returnQuantity as its last entry, after the item list. An entry without a choice or a list now ends in orderItemList=null followed by the closing brace; it will end in orderItemList=null, returnQuantity='null' and then the brace. Everything before that point reads the same. This is the one difference that shows even when nobody makes a choice, and it is harmless unless something parses the log text, which I doubt.

A test should pin down the bounds first: with "3" ordered, "3" is accepted, while "0", "4", "-1", "1e0", an empty string and null are refused, with a previously accepted "2" still in place after each refusal. It should then lower the ordered quantity below the choice and see the choice vanish, raise it and see the choice stay, and cover "2.00" against "2" for the whole-return answer.

The parceling test matters just as much and needs an Android runtime or a faithful substitute for Parcel. It should send a list of two entries with different choices, one of them null, through writeTypedList and createTypedArrayList, and compare every field of the second entry. A single entry without a choice wouldn't catch a string that is written but never read, whereas the second one in the list comes out garbled at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one package entry of an order (its combination code, name and quantity, the distributor,
- * the return type and a return tip) plus the OrderItemBean lines it contains. The whole object
+ * the return type, a return tip and the quantity chosen for return) plus the OrderItemBean lines
+ * it contains. The whole object
  * implements Parcelable so it can travel between Android components. writeToParcel and the
  * protected Parcel constructor must visit the fields in the same order, which starts with
  * orderCode and differs from the declaration order. CREATOR connects that constructor to the
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +25,15 @@
     private String combinationCode;
     private String combinationName;
     /**
-     * Quantity is text like the other fields. Nothing here parses or checks it.
+     * Quantity is text like the other fields and is kept exactly as it was set. It is parsed only
+     * to work out how a return quantity relates to it.
      */
     private String combinationQuantity;
+    /**
+     * Quantity chosen for return, or null when nothing is chosen. It is a local choice, so it is
+     * transient and stays out of field based serialization. The parcel does carry it.
+     */
+    private transient String returnQuantity;
     private String distributorCode;
     private String distributorName;
     private String returnType;
@@ -81,8 +89,14 @@
         this.combinationName = combinationName;
     }
 
+    /**
+     * Also drops a chosen return quantity that no longer fits into the new quantity.
+     */
     public void setCombinationQuantity(String combinationQuantity) {
         this.combinationQuantity = combinationQuantity;
+        if (returnQuantity != null && !fitsOrderedQuantity(parseQuantity(returnQuantity))) {
+            returnQuantity = null;
+        }
     }
 
     public void setDistributorCode(String distributorCode) {
@@ -103,6 +117,83 @@
 
     public void setReturnOrderTip(String returnOrderTip) {
         this.returnOrderTip = returnOrderTip;
+    }
+
+    /**
+     * Returns the quantity chosen for return, or null when nothing is chosen.
+     */
+    public String getReturnQuantity() {
+        return returnQuantity;
+    }
+
+    /**
+     * Chooses how many of this package go back. The quantity must be a plain decimal number above
+     * zero and at most the ordered quantity. Use clearReturnQuantity to return none.
+     *
+     * @return true if the quantity was taken, false if it was refused and the earlier choice kept
+     */
+    public boolean selectReturnQuantity(String quantity) {
+        BigDecimal selected = parseQuantity(quantity);
+        if (!fitsOrderedQuantity(selected)) {
+            return false;
+        }
+        returnQuantity = selected.toPlainString();
+        return true;
+    }
+
+    /**
+     * Goes back to the state in which nothing is chosen for return.
+     */
+    public void clearReturnQuantity() {
+        returnQuantity = null;
+    }
+
+    /**
+     * Tells whether the chosen quantity covers everything that was ordered. The comparison is
+     * numeric, so "2" covers "2.00".
+     */
+    public boolean returnsWholeQuantity() {
+        BigDecimal ordered = parseQuantity(combinationQuantity);
+        BigDecimal returned = parseQuantity(returnQuantity);
+        return ordered != null && returned != null && returned.compareTo(ordered) == 0;
+    }
+
+    /**
+     * Returns the ordered quantity less the quantity chosen for return, or null when the ordered
+     * quantity is missing or is not a plain decimal number.
+     */
+    public String remainingQuantity() {
+        BigDecimal ordered = parseQuantity(combinationQuantity);
+        if (ordered == null) {
+            return null;
+        }
+        BigDecimal returned = parseQuantity(returnQuantity);
+        if (returned == null) {
+            return ordered.toPlainString();
+        }
+        return ordered.subtract(returned).toPlainString();
+    }
+
+    /**
+     * Without a readable ordered quantity there is no limit to check against, so nothing fits.
+     */
+    private boolean fitsOrderedQuantity(BigDecimal quantity) {
+        BigDecimal ordered = parseQuantity(combinationQuantity);
+        return quantity != null && ordered != null
+                && quantity.signum() > 0
+                && quantity.compareTo(ordered) <= 0;
+    }
+
+    /**
+     * Reads digits with an optional fraction and returns null for anything else. Signs and
+     * exponents are refused on purpose.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     public void setReturnType(String returnType) {
@@ -126,6 +217,7 @@
                 ", distributorName='" + distributorName + '\'' +
                 ", returnType='" + returnType + '\'' +
                 ", orderItemList=" + orderItemList +
+                ", returnQuantity='" + returnQuantity + '\'' +
                 '}';
     }
 
@@ -139,7 +231,8 @@
     }
 
     /**
-     * Writes eight strings and then the typed list. writeTypedList records a length of -1 for a
+     * Writes eight strings, then the typed list, then the return quantity as one more string.
+     * writeTypedList records a length of -1 for a
      * null list, so a null list comes back as null rather than as an empty list.
      */
     @Override
@@ -153,11 +246,13 @@
         dest.writeString(this.distributorName);
         dest.writeString(this.returnType);
         dest.writeTypedList(this.orderItemList);
+        dest.writeString(this.returnQuantity);
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote: orderCode, the three combination
-     * fields, returnOrderTip, distributor code and name, returnType, then the list. Reordering one
+     * fields, returnOrderTip, distributor code and name, returnType, the list, then
+     * returnQuantity. Reordering one
      * side without the other shifts every later value into the wrong field.
      */
     protected OrderPackGoodVO(Parcel in) {
@@ -170,6 +265,7 @@
         this.distributorName = in.readString();
         this.returnType = in.readString();
         this.orderItemList = in.createTypedArrayList(OrderItemBean.CREATOR);
+        this.returnQuantity = in.readString();
     }
 
     /**
